A survey question's mandatory and header-image flags can only be read as booleans. Code that builds or adjusts a question on the device, such as tests, fixtures or local copies, has to write the server's raw string itself. A slip like "y" or "true" silently reads back as false. I want a supported way to set each flag from a plain boolean that stores exactly what the server sends, so reading and writing stay in step. The stored values and the Gson field names must not change, and the existing read methods must answer exactly as they do now.

Each flag is a plain string field: isMandatory comes from is_mandatory and takeImage comes from take_image. The two read methods, isQuestionMandatory and shouldTakeImageInHeader, return true only when the field equals HACKY_SERVER_TRUE, which is "Y". Any other string, including "N", gives false. The Kotlin fragment factory builds each SurveyQuestion from these two booleans, so they decide what the user sees. There is no matching way to write them. Anything that sets a flag has to assign the field directly and know the magic letter.

The cause is simply that only half of the conversion exists. The translation from the server's string to a boolean lives in this class, but the reverse is left to every caller. The constant for "true" is public, but nothing names the "false" value. The javadoc on isQuestionMandatory treats "N" as the typical off value, and that is probably what the server sends.

I will add a public HACKY_SERVER_FALSE constant with the value "N", next to the true constant. I will also add two setters, setQuestionMandatory(boolean) and setTakeImageInHeader(boolean). Both go through one private static helper that maps true to HACKY_SERVER_TRUE and false to HACKY_SERVER_FALSE. With one helper, both flags are always written the same way. The setters sit right below their readers, so each pair reads together.

I considered changing the readers to also accept "y", "true" or "1". That would change what existing data means and hide bad writes instead of preventing them, so the readers stay exactly as they are. I also considered a constructor that takes booleans. The copy constructor already copies both flag strings verbatim, and that is correct for cloning, so I leave it alone. Setters cover the fresh-question case as well as the adjust-a-copy case without another constructor signature.

Here is how values behave with the new lines. After setQuestionMandatory(true), isMandatory holds "Y" and isQuestionMandatory() returns true. After setTakeImageInHeader(false), takeImage holds "N" and shouldTakeImageInHeader() returns false. Today a caller who writes takeImage = "true" gets false from shouldTakeImageInHeader(). With the setter, that mistake cannot happen, because only "Y" or "N" is ever stored. Data from the server is untouched: a question deserialized with is_mandatory "Y" still reads true, and one with "N" still reads false.

There are some edge cases to note. A question made with the no-argument constructor has both flag fields null, and the readers would throw on it as they do today. The setters give a clean way to initialise them, but I am not changing the readers' null behaviour, because that is a separate concern. The setters write the public fields just as direct assignment does. On a managed Realm object they therefore need an open write transaction, the same rule as for any other field write. The Gson names, the Realm field names and the stored strings all stay the same, so saved data and the server contract are unaffected. RealmAnswer compares its own take_image against HACKY_SERVER_TRUE with contentEquals. It keeps working unchanged, since the true value does not move.

Two comments also need updating. The class header comment says the flags are compared against HACKY_SERVER_TRUE, and it should now also say they can be written from a boolean. The javadoc on isQuestionMandatory mentions "N" as an example of false, so it should point to the new constant and the setter. shouldTakeImageInHeader gets a short javadoc of its own, so both readers describe the exact-match rule.

A test should pin down the round trip for each flag and each boolean value. It should also check that the constants are exactly "Y" and "N". A third check should confirm that a raw "y" or "true" in the field still reads as false, so no one later loosens the readers without noticing.

@@ -2,7 +2,8 @@
  * A survey question as a Realm record, read by Gson from fields such as question_type and
  * priority. The map is excluded from storage by @Ignore. The copy constructor clones a question
  * into a given store and task with its own answer list. The mandatory and header-image flags are
- * compared against HACKY_SERVER_TRUE, and the type string is resolved to a QuestionType on each
+ * compared against HACKY_SERVER_TRUE, and can be written from a boolean, which stores
+ * HACKY_SERVER_TRUE or HACKY_SERVER_FALSE. The type string is resolved to a QuestionType on each
  * call.
  */
 package com.zalrero.retailexecution.model.survey;
@@ -18,6 +19,12 @@
 
 public class RealmQuestion extends RealmObject {
     public static final String HACKY_SERVER_TRUE = "Y";
+
+    /**
+     * Value written for a flag that is switched off; like any string other than
+     * HACKY_SERVER_TRUE, it reads back as false.
+     */
+    public static final String HACKY_SERVER_FALSE = "N";
 
     @SerializedName("pk")
     public String id;
@@ -123,13 +130,36 @@
 
     /**
      * True only when the stored flag equals HACKY_SERVER_TRUE exactly; any other string, such as
-     * "N", gives false.
+     * HACKY_SERVER_FALSE, gives false. Use setQuestionMandatory to write the flag.
      */
     public boolean isQuestionMandatory() {
         return isMandatory.equals(HACKY_SERVER_TRUE);
     }
 
+    /**
+     * Stores the mandatory flag in the server's string form, so a question built or adjusted on
+     * the device reads back the same through isQuestionMandatory().
+     */
+    public void setQuestionMandatory(boolean mandatory) {
+        isMandatory = toServerFlag(mandatory);
+    }
+
+    /**
+     * True only when the stored take_image flag equals HACKY_SERVER_TRUE exactly.
+     */
     public boolean shouldTakeImageInHeader() {
         return takeImage.equals(HACKY_SERVER_TRUE);
     }
+
+    /**
+     * Stores the header-image flag in the server's string form, the counterpart of
+     * shouldTakeImageInHeader().
+     */
+    public void setTakeImageInHeader(boolean takeImageInHeader) {
+        takeImage = toServerFlag(takeImageInHeader);
+    }
+
+    private static String toServerFlag(boolean value) {
+        return value ? HACKY_SERVER_TRUE : HACKY_SERVER_FALSE;
+    }
 }
